When a new obstacle is pushed clear of a star in the same or a neighbouring lane, the spawn logic repeats the same placement and loop-exit steps in two branches. It should be written once, so the shared rule and the neighbour-only gap cannot drift apart.

Inside the overlap search in `spawn`, once another group's star above 1920 overlaps the new obstacle vertically, two separate `if` blocks decide what happens. The same-lane block and the neighbouring-lane block both set `this.y = oy + oradius + this.radius + 0.55f`, then `c = count` and `overlap = true`. Only the neighbouring-lane block adds the random extra gap. The two conditions cannot both hold, because `olane` cannot equal `this.lane` and also `this.lane - 1` or `this.lane + 1`. Writing them as independent blocks duplicates three lines. It also hides the fact that the neighbour case is just the same-lane case plus an extra offset.

I want one block guarded by "same lane or a neighbouring lane". That block sets the base position once, applies the extra gap only when `olane != this.lane`, and then ends the pass. I could make the neighbour block an `else if`, but that would still repeat the base assignment and the two loop-exit lines. Folding the common part into one place removes the duplication itself. The existing comment about the random gap moves inside the new inner condition, where it stays accurate. The comment above the `do` loop ("each pass stops at the first overlap") stays true.

The order of random draws has to stay identical: `radius * nextFloat()` first, then `sizeScale * 50 * nextFloat()`, then the 12% check, and only in the neighbour case. A seeded test should confirm the resulting `y` is unchanged. The conditions still compare `olane` against `this.lane` only, so updating `this.y` before the inner check cannot change which branch runs.

Example: the other star sits at `oy` 2000 with `oradius` 60, and the new obstacle has radius 70. In the same lane, both the current and the new code give y = 2000 + 60 + 70 + 0.55 = 2130.55 and end the pass with no random draw. In the lane next to it, both start from 2130.55 and add up to 70, then up to 50 × sizeScale, then 70 more with 12% chance. The draws come in the same order, so a seeded run gives the same y.

@@ -75,23 +75,20 @@
 						{
 							float s = this.radius, ny = this.y;
 							if ((ny + s) > oy - oradius && (ny - s) < (oy + oradius)) {
-								if (olane == this.lane)// if same lane
-								{
-									this.y = oy + oradius + this.radius + 0.55f;
-									c = count;
-									overlap = true;
-								}
-								// Neighbouring lanes add a random gap of up to radius plus
-								// sizeScale * 50, and 12% of the time one more radius.
-								if (olane == (this.lane - 1)
+								// Same or neighbouring lane: move just above the other star.
+								if (olane == this.lane || olane == (this.lane - 1)
 										|| olane == (this.lane + 1)) {
 									this.y = oy + oradius + this.radius + 0.55f;
-									this.y += this.radius
-											* GameApp.random.nextFloat();
-									this.y += this.owner.sizeScale * 50f
-											* GameApp.random.nextFloat();
-									if (GameApp.random.nextFloat() < 0.12f)
-										this.y += this.radius;
+									// Neighbouring lanes add a random gap of up to radius plus
+									// sizeScale * 50, and 12% of the time one more radius.
+									if (olane != this.lane) {
+										this.y += this.radius
+												* GameApp.random.nextFloat();
+										this.y += this.owner.sizeScale * 50f
+												* GameApp.random.nextFloat();
+										if (GameApp.random.nextFloat() < 0.12f)
+											this.y += this.radius;
+									}
 									c = count;
 									overlap = true;
 								}
